While a saved trip's details load, the dialog always shows the same fixed progress wording, so someone who just picked a trip cannot tell which one is opening. Let the opening screen optionally supply its own progress wording; screens that supply none must see no difference.

The fragment can be told only two things today: `newInstance` puts the customer key and the route id into the argument Bundle, and `onViewCreated` reads those two back. Nothing there sets the text of `progressIndicator`, so the label presumably keeps whatever its layout gives it. The screen that opens the dialog probably knows the trip's name, but it has no way to pass it along.

I carry the wording as a third, optional argument, `ARG_PROGRESS_TEXT`, supplied by a three-parameter `newInstance`. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, whereas the arguments are restored with it. That is also how the two keys already travel. I take the complete wording from the caller instead of just a trip name, because building a sentence here would need a new string resource and would fix its phrasing for every caller. The new factory method delegates to the two-key one, so the keys are still stored in a single place.

With `newInstance("c1", "42")` the Bundle has no progress entry, `getString` returns null and the label is left alone, as now. With `newInstance("c1", "42", "Opening Lake Tour")` the label reads "Opening Lake Tour"; under the present lines there is no such call, and the label could not differ between trips. A null or empty wording also leaves the label untouched, since a blank full-screen dialog would be worse than the standard text. I apply the wording right after the keys are read and before the check that guards the request, so it is in place before any loading begins.

Existing two-argument calls keep compiling and store the same entries. The request still depends only on the two keys, so the wording cannot affect what is fetched. A test should pin down that a supplied wording appears on the label, that it survives recreation from the saved arguments, and that null, empty and the two-argument form all leave the label's initial text in place.

@@ -31,6 +31,7 @@
 	public static final String MY_TRIPS_GET_DETAILS_FRAGMENT_TAG = "mytrips_get_details_frag";
 	public static final String ARG_CUST_KEY = "cust_key";
 	public static final String ARG_MYROUTE_ID = "myroute_id";
+	public static final String ARG_PROGRESS_TEXT = "progress_text";
 	public static final String Key_Route_Details = "route_details";
 
 	private TextView progressIndicator;
@@ -52,6 +53,16 @@
 		args.putString(ARG_CUST_KEY, custKey);
 		args.putString(ARG_MYROUTE_ID, myRouteId);
 		myRouteMgrFragment.setArguments(args);
+		return myRouteMgrFragment;
+	}
+
+	/**
+	 * Same as the two-key version, but the progress label shows progressText while the details
+	 * load. A null or empty progressText keeps the label's own text.
+	 */
+	public static MyTripGetDetailsFragmentV2 newInstance(String custKey, String myRouteId, String progressText) {
+		MyTripGetDetailsFragmentV2 myRouteMgrFragment = newInstance(custKey, myRouteId);
+		myRouteMgrFragment.getArguments().putString(ARG_PROGRESS_TEXT, progressText);
 		return myRouteMgrFragment;
 	}
 
@@ -77,6 +88,12 @@
 		// missing, no request starts and the progress label stays up.
 		this.custKey = getArguments().getString(ARG_CUST_KEY);
 		this.myRouteId = getArguments().getString(ARG_MYROUTE_ID);
+
+		// The progress text is optional; without it the label keeps the text from the layout.
+		String progressText = getArguments().getString(ARG_PROGRESS_TEXT);
+		if ((progressText != null) && (progressText.length() > 0)) {
+			progressIndicator.setText(progressText);
+		}
 
 		if((myRouteId != null) && (custKey != null)){
 			try {
